Full-text search in the client is only half there. queryFullData fills in the configured full-text index when the query names none, but there is no matching way to count full-text hits, so a caller who wants a total has to copy the fallback index name into the query by hand. Both calls are also tied to the ordinary query and count endpoints, even where the full-text service is deployed separately. I want a full-text count that mirrors queryFullData, and optional full-text query and count endpoints that fall back to the ordinary ones when left unset.

Today queryFullData does two things. If StringUtils.isBlank reports the query's index name blank, it writes fullIndex into the caller's BdcQuery. Then it calls queryData, which posts to queryApi. countData has no full-text counterpart: it posts the query to countApi exactly as given. A caller who counts with a blank index name therefore sends that blank name to the count service, while the same query through queryFullData would have gone out with fullIndex. A paging screen over full-text results needs both a page and a total, so this gap matters in practice.

The second weakness is that the endpoint is fixed. queryFullData ends up in queryData, and queryData always uses queryApi. The endpoints are plain setter properties, so there is an obvious place to configure a separate full-text route. But nothing reads such a property, so a deployment that serves full-text search from its own path cannot use it through this client.

I want three things. First, a public countFullData(BdcQuery) that applies the same index fallback as queryFullData and returns the total the way countData does. Second, an optional fullQueryApi property used by queryFullData. Third, an optional fullCountApi property used by countFullData. When either property is blank, the call goes to queryApi or countApi as it does now. That keeps every existing setup working without any new setting: the example client configures only the ordinary endpoints and fullIndex, so its full-text queries still reach queryApi.

Implementing this means the query and count logic has to accept an endpoint instead of reading the field directly. I am moving the current bodies of queryData and countData, unchanged apart from the endpoint argument, into private doQuery(String api, BdcQuery) and doCount(String api, BdcQuery). The public queryData and countData become one-line delegations with queryApi and countApi. The success checks, the null-map handling (an empty result with a zeroed limit for queries, RuntimeException "查询数据总量出错！" for counts), the JSON round trip into BdcQueryResult, and the exceptions carrying the service message all stay exactly as they are. The @SuppressWarnings("unchecked") annotation moves to the private methods, because that is where the Map cast now lives.

Two alternatives suggest themselves. One is for countFullData to temporarily swap countApi, or for queryFullData to keep calling queryData and have queryData check some mode flag. Swapping a field is not safe if one client instance serves several threads, which a bean configured through setters often does. A flag on queryData would make the plain method behave differently depending on the path that reached it. Passing the endpoint as an argument avoids both problems and keeps the public methods honest. The other alternative is to copy the whole body of countData into countFullData. That would leave two copies of the error handling that would drift apart, so I am sharing it instead.

The index fallback itself moves into a small private applyFullIndex(BdcQuery), so that the query and the count cannot disagree about when fullIndex applies. It keeps the exact current test, StringUtils.isBlank on getIndexName, and it keeps the current side effect of writing into the caller's query. I am deliberately not changing that mutation. Callers may already rely on reading the resolved index back, and the existing comment documents it. A matching private pickApi(preferred, fallback) returns the fallback when StringUtils.isBlank says the preferred endpoint is blank. An empty string in a property file therefore counts as unset, the same way a null does.

Here is an example. Take a client with fullIndex "docs", queryApi ending in "/query", countApi ending in "/count", and neither new property set. A query whose index name is " " currently goes to "/query" with index "docs" through queryFullData. Counting it through countData sends index " " to "/count". With the new lines, queryFullData still sends it to "/query" with "docs". countFullData sends it to "/count" with "docs" and returns the total from the decoded limit. A query already naming "own" keeps "own" in both calls.

Now the same client with fullQueryApi set to a "/fullQuery" path. queryFullData posts there instead of to "/query", and plain queryData still goes to "/query". If fullCountApi is left unset, countFullData keeps using "/count". The two properties are independent, so a service that splits only one of the routes can be configured that way.

Some edge cases. If fullIndex itself is unset, applyFullIndex writes null into the query, which is what queryFullData does today, so nothing new breaks there. countFullData inherits every failure mode of countData: a failed response throws with the service message, a success without data throws the fixed message, and a result without a limit fails when the total is read. I am not softening any of that, because a count that silently returns 0 would be worse than an exception.

There are no compatibility concerns. The public names and signatures of queryData, countData and queryFullData are unchanged, and the existing test calls keep their current behaviour. The BdsClient interface probably does not declare countFullData. I add it to the implementation only, without @Override, and leave the interface alone. Callers who want it can hold the implementation type, as the example already does. The getters and setters for the two new properties follow the style of the existing ones, so setter-based wiring picks them up.

Several comments need fixing. The class header says every endpoint must be set before use, which is no longer true for the two optional ones, so I am adding a sentence about their fallback. The comment in queryFullData says it runs the query against queryApi, and that becomes false when fullQueryApi is set, so I am rewriting it. The comment in the count body that begins "Like queryData" still holds, since the body is unchanged.

A test should pin down four behaviours. countFullData with a blank index name counts against fullIndex and returns the same total as countData on a query that names that index explicitly. countFullData with an explicit index name leaves the name alone. With fullQueryApi and fullCountApi unset, both full-text calls hit the ordinary endpoints. With them set, the full-text calls go to the new endpoints while queryData and countData do not.

@@ -4,7 +4,8 @@
  * add and delete calls return that JsonBean untouched, so callers must check success themselves.
  * queryData and countData unwrap its data map into a BdcQueryResult and throw RuntimeException on
  * failure. The endpoints, the fallback index name and the user name are plain properties that must
- * be set through the setters before use.
+ * be set through the setters before use. The two full-text endpoints are the exception: left
+ * blank, full-text queries and counts go to queryApi and countApi.
  */
 package com.ixvera.bdc.client.impl;
 
@@ -41,6 +42,16 @@
 	 */
 	private String fullIndex;//全文检索
 	
+	/**
+	 * Endpoint that queryFullData posts to. When blank, queryApi is used.
+	 */
+	private String fullQueryApi;//全文检索数据
+	
+	/**
+	 * Endpoint that countFullData posts to. When blank, countApi is used.
+	 */
+	private String fullCountApi;//全文检索数据总数
+	
 	private String userName;//用户名
 
 	/**
@@ -71,10 +82,17 @@
 		return jsonBean;
 	}
 
+	public BdcQueryResult queryData(BdcQuery bdcQuery) {
+		return doQuery(queryApi,bdcQuery);
+	}
+
+	/**
+	 * Posts the query to the given endpoint and unwraps the result as queryData describes.
+	 */
 	@SuppressWarnings("unchecked")
-	public BdcQueryResult queryData(BdcQuery bdcQuery) {
-		HttpHeaders requestHeaders = getHttpHeaders();
-		JsonBean jsonBean = InterfaceRequest.requestByPost(queryApi,bdcQuery,JsonBean.class,requestHeaders);
+	private BdcQueryResult doQuery(String api,BdcQuery bdcQuery) {
+		HttpHeaders requestHeaders = getHttpHeaders();
+		JsonBean jsonBean = InterfaceRequest.requestByPost(api,bdcQuery,JsonBean.class,requestHeaders);
 		// Only a successful response is unwrapped. Otherwise the service's message becomes a
 		// RuntimeException at the end of the method.
 		if(jsonBean.isSuccess()){
@@ -100,19 +118,34 @@
 		throw new RuntimeException(jsonBean.getMessage());
 	}
 	
-	public BdcQueryResult queryFullData(BdcQuery bdcQuery){ 
+	public BdcQueryResult queryFullData(BdcQuery bdcQuery){
 		// Changes the caller's query only when StringUtils.isBlank reports the index name blank.
-		// It then runs the query as an ordinary queryData call against queryApi.
-		if(StringUtils.isBlank(bdcQuery.getIndexName())){
-			bdcQuery.setIndexName(fullIndex);
-		}		
-		return queryData(bdcQuery);
-	}
-
+		// It then runs the query like queryData, against fullQueryApi when that is set and
+		// against queryApi otherwise.
+		applyFullIndex(bdcQuery);
+		return doQuery(pickApi(fullQueryApi,queryApi),bdcQuery);
+	}
+
+	/**
+	 * Counts like countData, but defaults a blank index name to fullIndex the same way
+	 * queryFullData does, and posts to fullCountApi when that is set and to countApi otherwise.
+	 */
+	public int countFullData(BdcQuery bdcQuery){
+		applyFullIndex(bdcQuery);
+		return doCount(pickApi(fullCountApi,countApi),bdcQuery);
+	}
+
+	public int countData(BdcQuery bdcQuery) {
+		return doCount(countApi,bdcQuery);
+	}
+
+	/**
+	 * Posts the query to the given endpoint and reads the total as countData describes.
+	 */
 	@SuppressWarnings("unchecked")
-	public int countData(BdcQuery bdcQuery) {
-		HttpHeaders requestHeaders = getHttpHeaders();
-		JsonBean jsonBean = InterfaceRequest.requestByPost(countApi,bdcQuery,JsonBean.class,requestHeaders);
+	private int doCount(String api,BdcQuery bdcQuery) {
+		HttpHeaders requestHeaders = getHttpHeaders();
+		JsonBean jsonBean = InterfaceRequest.requestByPost(api,bdcQuery,JsonBean.class,requestHeaders);
 		// Like queryData, a failed response throws RuntimeException with the service's message, and
 		// so does a success without data.
 		int count = 0;
@@ -134,6 +167,22 @@
 	}
 
 	/**
+	 * Writes fullIndex into the query when StringUtils.isBlank reports its index name blank.
+	 */
+	private void applyFullIndex(BdcQuery bdcQuery) {
+		if(StringUtils.isBlank(bdcQuery.getIndexName())){
+			bdcQuery.setIndexName(fullIndex);
+		}
+	}
+
+	/**
+	 * Returns the preferred endpoint, or the fallback when the preferred one is blank.
+	 */
+	private String pickApi(String preferred,String fallback) {
+		return StringUtils.isBlank(preferred) ? fallback : preferred;
+	}
+
+	/**
 	 * Builds a new header set on every request, carrying only the configured user name.
 	 */
 	private HttpHeaders getHttpHeaders() {
@@ -212,6 +261,26 @@
 	}
 
 
+	public String getFullQueryApi() {
+		return fullQueryApi;
+	}
+
+
+	public void setFullQueryApi(String fullQueryApi) {
+		this.fullQueryApi = fullQueryApi;
+	}
+
+
+	public String getFullCountApi() {
+		return fullCountApi;
+	}
+
+
+	public void setFullCountApi(String fullCountApi) {
+		this.fullCountApi = fullCountApi;
+	}
+
+
 	public String getUserName() {
 		return userName;
 	}
